When the version list fails to load, the screen only shows the error message and stays empty. The only way to try again is to back out to the About screen and open it again, which is awkward on a flaky connection. A failed load should tell the user what went wrong and let them fetch the list again straight from this screen. They should also be able to dismiss the prompt and keep the empty screen. A prompt that is still open must not outlive the screen, for example when the user leaves while the request is still running.

Right now onCreate attaches an empty adapter through showVersions(null) and then makes one call to AppUpdateUtil.getVersionList with an anonymous ResultCallback. On success the result goes to showVersions, which takes its else branch and calls versionsAdapter.setItems(data) because the adapter already exists. On failure the callback calls showMessage(message) and nothing more. The fetch is written inline in onCreate and never runs again. A single failed request leaves the list empty for as long as the screen is open.

The cause is structural. The request exists only as an expression inside onCreate, so nothing else in the class can start it again. Before retry can exist, the fetch has to become its own method. I am moving it into a private loadVersions() that holds the same callback. onCreate keeps showVersions(null) and then calls loadVersions(). On the first run the behaviour is unchanged: the same empty adapter is attached before the asynchronous call returns, and the same success path fills it.

For the failure path I want a prompt the user can act on. showMessage comes from BaseActivity and is probably a toast or something similar with no action attached, so it can't offer a retry. A pull-to-refresh gesture would be another way to reload, but it needs a SwipeRefreshLayout around rv_list. That belongs in the layout file, not this class, so I am leaving it out. The platform android.app.AlertDialog needs no new dependency and fits a one-off error well. It has a title, the server's message, a "重试" button that calls loadVersions() again, and a "取消" button with no listener, which just closes the dialog. The title "加载失败" and the button labels are in Chinese to match the existing "版本说明" header title. The dialog is built with context, the same field the class already passes to Intent and LinearLayoutManager. It is probably the activity itself, and a dialog needs that rather than an application context.

The failure path now shows the dialog in place of calling showMessage(message). A user who fails to load will see a modal prompt instead of whatever showMessage showed before. That is the visible change. The success path, the adapter and the click handling that opens UpdateVersionDetailActivity stay exactly as they are.

Take a failing fetch whose message is "网络异常". Today the callback calls showMessage("网络异常"), the adapter still holds the null data from onCreate, and the screen stays empty until the user leaves. With the new code the callback calls showRetryDialog("网络异常"), and the dialog opens with title "加载失败" and message "网络异常". Tapping "重试" calls loadVersions(). If that second request succeeds, showVersions(result) finds versionsAdapter non-null and calls setItems(result), so the list fills in place with no second adapter and no second setAdapter call. If it fails again, a new dialog appears with the new message.

The lifecycle needs care. The request is asynchronous, so its callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error or leaks a window. showRetryDialog therefore returns early when isFinishing() is true. That flag stays true after destruction, so a late callback is ignored. I also keep the dialog in a field, retryDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). That way a prompt that is open when the screen closes goes away with it. BaseActivity may have its own onDestroy work, and calling super last keeps that running after the dismiss.

There is a smaller case: a prompt may already be open when a new one is needed. From the user's side only one request is in flight at a time, because a retry starts only after the dialog button is tapped, and the dialog closes itself when its button is pressed. Still, if showRetryDialog runs while retryDialog is showing, it dismisses the old one first. Stacked dialogs then can't pile up, and the field always points at the dialog on screen, which is the one onDestroy needs to dismiss. setCancelable(true) lets the back key or an outside tap close the prompt, just like "取消".

The message may be null or empty if the server gives no text. AlertDialog.Builder.setMessage accepts null, and the dialog then shows only the title and buttons, which still makes sense. I am not inventing a fallback text, because the old path passed the message to showMessage unchanged and I want the same text to reach the user. What counts as success or failure is still decided entirely by the boolean the callback receives. I am not reading anything extra into an empty result list. An empty success still ends up in setItems, as it does today.

One comment becomes false and needs rewording. The comment at the top of the class says a failure shows the message; it now has to say the message appears in a dialog that offers to fetch again. I also give loadVersions a short doc comment saying a success replaces the adapter's items and a failure offers a retry. The comment on versionsAdapter, which says the first showVersions call creates it and later calls only replace its items, stays true. Repeated fetches go through the else branch. The new import lines for android.app.AlertDialog and android.content.DialogInterface go in alphabetical order ahead of android.content.Intent, following the existing import block.

A test for this should check several things. A failed result opens a dialog carrying the callback's message rather than calling showMessage. Tapping the positive button calls AppUpdateUtil.getVersionList a second time. A successful retry ends in setItems on the same adapter instance, so rvList.getAdapter() is unchanged. The test should also send a failure callback after finish() and check that no dialog is shown and nothing throws. Finally, it should destroy the activity while the dialog is open and confirm the dialog is no longer showing. Nothing outside this class needs to change: AboutActivity still starts the screen with a plain Intent, and the generated view binding still binds rvList and vHeaderView as before.

@@ -2,10 +2,12 @@
  * Shows app versions fetched by AppUpdateUtil.getVersionList in a vertical list with thin
  * dividers, and tapping one opens UpdateVersionDetailActivity for that item. The adapter is
  * created once with null data so the list has an adapter right away; when the fetch succeeds its
- * items are replaced, and a failure shows the message.
+ * items are replaced, and a failure shows the message in a dialog that offers to fetch again.
  */
 package com.alrebex.roomacceptance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
      */
     private UpdateVersionsAdapter versionsAdapter;
 
+    /**
+     * The retry prompt shown after a failed fetch, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +57,46 @@
         // Attaches an empty adapter before the asynchronous fetch returns.
         showVersions(null);
 
+        loadVersions();
+    }
+
+    /**
+     * Fetches the version list; a success replaces the adapter's items and a failure offers a retry.
+     */
+    private void loadVersions() {
         AppUpdateUtil.getVersionList(new ResultCallback<List<AppUpdateVersionInfo>>() {
             @Override
             public void onResult(boolean success, List<AppUpdateVersionInfo> result, String message) {
                 if (success) {
                     showVersions(result);
                 } else {
-                    showMessage(message);
+                    showRetryDialog(message);
                 }
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // A late callback after the screen is closed must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVersions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void showVersions(List<AppUpdateVersionInfo> data) {
@@ -97,4 +134,12 @@
                 .margin(0, 0)
                 .build());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
